When the KUL query reports 0, pay() returns the -7 "please wait" alert at once and finishes authorization and payment on a background thread. The caller never learns how that run ended. Success, failed login and failed authorization each show only a dialog to the user, so a game cannot refresh its balance or unlock its UI when the payment completes. Callers should be able to register for the final outcome of that background run, including failures. Today's constructor and pay() results must stay the same for callers who do not register.

The checkState == 0 path in pay() is the only one where the method returns before the payment is decided. It starts paymentThread and then sets result to ApiResult.alert(-7, waitingPaymentTips). The comment next to that line already admits the thread's later assignment to result never reaches the caller. The thread ends in one of three ways. First, authorization succeeds and login and flow.pay run, and flow.pay may itself succeed or fail. Second, authorization succeeds but login fails. Third, request.execute() returns something other than -1, so authorization fails. In all three the thread resets PaySession's start time to -1 and calls MessageDialog.show with a tip. That dialog is the only trace the outcome leaves.

So the weakness is not that something is computed wrongly. The outcome is computed and then thrown away. Even the field result is a poor channel. The thread writes it without synchronisation, and in the two failure branches it never writes it at all, so a caller polling it would keep seeing the -7 alert.

I want an optional callback that receives the final ApiResult of the background run. I considered making result volatile and adding a getter, but that forces polling and still says nothing in the failure branches. I also considered returning something future-like from pay(), but that would change the return type that the existing test and every other caller rely on. A listener interface nested in the class, settable through a new constructor overload or a setter, leaves the four-argument constructor and pay()'s return values exactly as they are. A caller constructing the object as new CmccPayCtrl(context, 10f, null, "Tanks") still compiles, because the overload has five parameters and a null third argument cannot make the two ambiguous.

What the listener receives has to be defined for each branch. After a successful login, the honest value is whatever flow.pay returned, success or failure. I introduce a local threadResult, assign it from flow.pay, and copy it into result, so the existing result.isSuccess() check, handleResult, order report and tip logic all behave as before. When login fails there is no ApiResult from the flow, so I build ApiResult.failure(-8, tips). That uses the same code the synchronous failure paths use, and the same tip the dialog shows. When authorization fails I pass ApiResult.failure(-8, failureTips), again the exact text the user sees. Because threadResult is assigned in both login branches, Java's definite assignment rules are satisfied without a dummy initial value.

Ordering matters. The existing comment says both outcomes reset the start time before showing their tip. I call the listener after MessageDialog.show, so by the time a game reacts, a new submission is no longer blocked by the 15-minute guard and the user has seen the message. I update that comment to say the listener comes last.

The listener runs on the background thread. I document that instead of posting to a main looper, because the file has no handler or UI-thread machinery today and I don't want to introduce one. A game that touches views must post back itself. A listener that throws would otherwise kill paymentThread after its real work is finished. I catch RuntimeException in a small private helper and report it through Logger.report. I use the same argument shape already used in this file, with null as the fifth argument and the exception text folded into the message, since I am not sure what type that slot accepts.

The field holding the listener is volatile. The setter may run on the caller's thread while the background thread is finishing, and a caller may even set the listener after pay() has returned the alert. The helper reads the field once into a local, so a concurrent setOnPayFinishListener(null) cannot cause a null dereference between the check and the call.

I deliberately do not call the listener on the synchronous paths. These are the saved-KUL path, checkState 1 and checkState -1, plus the refused resubmission inside the 15-minute window. In all of them pay() already returns the real outcome, so calling the listener too would deliver the same result twice through two channels. The interface javadoc states this so nobody waits forever on a callback that will never come.

One more case is a queryKul value outside 1, 0 and -1. There pay() returns whatever result held, and no thread starts. The listener is not involved there either, which matches the rule that it only covers the background run.

As an example, take amount 10f and gameName "Tanks", with queryKul returning 0 and authorization failing. Today pay() returns the -7 alert, the dialog later shows the failure tip ending in "充值10.0元）" because failureTips uses String.valueOf, and nothing else happens. With the change pay() still returns the same -7 alert and the dialog is unchanged. After it, the listener receives a -8 failure whose message is that same "…游戏名称：Tanks,充值10.0元）" text.

A second example: authorization succeeds but login fails. Today the caller again has only the -7 alert and the dialog's tip formatted with AmountFormatter.format(10f). Afterwards the listener gets failure(-8, that tip). If login succeeds and flow.pay succeeds, the listener gets the same success result that handleResult and the order report saw.

The header comment of the file describes the background behaviour, so I add a sentence there about the listener. I also mend the comment beside the -7 alert, which currently says the thread's outcome does not reach the caller at all. Once a listener exists that would be false, so it now says the outcome reaches the caller only through the listener.

A test should pin down several things. The listener fires exactly once per background run. It receives a -8 failure carrying failureTips when request.execute() does not return -1. It receives flow.pay's result on the success path. It is never called when the guard refuses a resubmission or when a synchronous path runs. A throwing listener must not stop the start-time reset or the dialog. The existing four-argument usage should still return the -7 alert in the query-0 case.

@@ -3,7 +3,8 @@
  * by what queryKul reports. A return of -1 from the flow and request steps is treated as success.
  * When the query reports 0, authorization and payment run on a background thread and pay() returns
  * an alert at once. PaySession's start time, set by that thread and reset to -1 when it ends,
- * blocks a second submission for 15 minutes.
+ * blocks a second submission for 15 minutes. A listener given to the constructor or set before
+ * that thread ends learns the final outcome of the background run once its tip has been shown.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -40,6 +41,26 @@
 	private String gameName;
 	/** 充值结果 */
 	private ApiResult result = null;
+	/** 后台充值结束时的回调,可为空 */
+	private volatile OnPayFinishListener payFinishListener;
+
+	/**
+	 * 后台充值结束回调
+	 * <p>
+	 * When queryKul reports 0, pay() returns the -7 alert before authorization and payment have
+	 * run. This listener receives the outcome of that background run instead. It is called once,
+	 * on the background thread, after PaySession's start time has been reset and the tip has been
+	 * shown. It is not called for the paths that finish inside pay(), nor when a second submission
+	 * is refused within 15 minutes, since pay() already returns the outcome in those cases.
+	 */
+	public interface OnPayFinishListener {
+		/**
+		 * @param result
+		 *            the result of flow.pay when login succeeded, or a -8 failure carrying the
+		 *            tip shown to the user when authorization or login failed
+		 */
+		void onPayFinished(ApiResult result);
+	}
 
 	/**
 	 * 中国移动支付
@@ -61,6 +82,37 @@
 		if (this.paymentInfo == null) {
 			this.paymentInfo = new PaymentInfo();
 		}
+	}
+
+	/**
+	 * 中国移动支付
+	 * 
+	 * @param amount
+	 *            充值金额
+	 * @param paymentInfo
+	 *            支付提交时提供的 一些可选信息
+	 * @param gameName
+	 *            用于在支付结果提示信息中 提示用户充值的游戏名称
+	 * @param listener
+	 *            后台充值结束时的回调,可为空
+	 */
+	public CmccPayCtrl(Context context, float amount, PaymentInfo paymentInfo,
+			String gameName, OnPayFinishListener listener) {
+		this(context, amount, paymentInfo, gameName);
+		this.payFinishListener = listener;
+	}
+
+	/**
+	 * 设置后台充值结束时的回调
+	 * <p>
+	 * The listener is read when the background run ends, so one set after pay() has returned the
+	 * -7 alert is still called.
+	 * 
+	 * @param listener
+	 *            后台充值结束时的回调,传入null则取消回调
+	 */
+	public void setOnPayFinishListener(OnPayFinishListener listener) {
+		this.payFinishListener = listener;
 	}
 
 	/**
@@ -152,9 +204,12 @@
 							} catch (InterruptedException e) {
 							}
 							String tips;
+							// 后台充值的最终结果,结束时交给回调
+							ApiResult threadResult;
 							if (flow.login() == -1) {
 								// KUL有效,直接登录游戏
-								result = flow.pay(amount, paymentInfo);
+								threadResult = flow.pay(amount, paymentInfo);
+								result = threadResult;
 
 								// Only a successful payment is reported as an order, with the
 								// orderId read from the result's JSON data, or "" if absent.
@@ -202,18 +257,22 @@
 										+ gameName
 										+ ",充值"
 										+ AmountFormatter.format(amount) + "元）";
+								threadResult = ApiResult.failure(-8, tips);
 
 							}
 							// Resetting the start time to -1 ends the 15-minute guard. Both
-							// outcomes do this before showing their tip.
+							// outcomes do this before showing their tip, and only then tell
+							// the listener, if any, how the run ended.
 							PaySession.setPayStartTime(-1);
 							MessageDialog.show(tips);
+							notifyPayFinished(threadResult);
 						} else {
 							Logger.report(TAG, "pay thread", "unknown", "提示信息：充值失败,请稍候再次尝试。"
 									+ "\r\n出错步骤：下载鉴权出错,出错的具体步骤为：" + errorStep + "\r\n",
 									null, 3, "core_3.3.9");
 							PaySession.setPayStartTime(-1);
 							MessageDialog.show(failureTips);
+							notifyPayFinished(ApiResult.failure(-8, failureTips));
 						}
 					}
 				});
@@ -240,7 +299,8 @@
 				if (submitPayment) {
 					String waitingPaymentTips = "充值过程可能需要1-2分钟,请您稍候。您可以返回游戏,但暂时不要退出游戏,避免充值失败。\n如充值成功,您将收到短信扣费通知。请以短信扣费结果为准。";
 					// The -7 alert goes back while the thread is still working, so the thread's
-					// later assignment to result does not reach this caller.
+					// later assignment to result does not reach this return value; the final
+					// outcome reaches the caller only through payFinishListener, if one is set.
 					result = ApiResult.alert(-7, waitingPaymentTips);
 				} else {
 					String waitingPaymentTips = "充值提交失败。上次充值正在处理中,请不要重复提交。建议您15分钟后再次尝试。";
@@ -285,4 +345,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 通知后台充值结果
+	 * <p>
+	 * Runs on the background payment thread. A listener that throws is reported and ignored, so
+	 * the run still ends normally.
+	 * 
+	 * @param finalResult
+	 *            后台充值的最终结果
+	 */
+	private void notifyPayFinished(ApiResult finalResult) {
+		OnPayFinishListener listener = payFinishListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayFinished(finalResult);
+		} catch (RuntimeException e) {
+			Logger.report(TAG, "notifyPayFinished", "unknown",
+					"提示信息：充值结果回调出错。\r\n出错信息：" + e + "\r\n", null, 3,
+					"core_3.3.9");
+		}
+	}
 }
